Let a caller abandon a rhythm analysis that is already running. Today, once divideAudioByRhythm has started its worker thread, nothing can stop it: the whole MP3 is decoded and the listener is called, even if the user has picked other music or left the screen. That wastes CPU time, and a late result can overwrite newer state. Callers need a way to cancel. It should stop the work soon, guarantee that the listener is not called afterwards, and tell them whether it came in time. Callers that never cancel must see no difference.

At present divideAudioByRhythm returns nothing, and the worker thread it starts stays out of the caller's reach. The loop ends only when nextSpectrum returns null, so every frame goes through processSpectrum, then segmenting runs, and then onSuccess is called. The only early exits are a missing file and an exception. A caller that has lost interest can ignore the callback, but it has to build that bookkeeping itself, and the decoding still runs to the end.

The caller therefore needs something to hold on to, and the natural place for it is the return value. I will return a small RhythmAnalysis object with a cancel function. The known caller is the Java class InputMusicHandler, which passes a path and an anonymous listener and uses the call as a plain statement, so a function that now returns a value still compiles there. Adding a method to DivideAudioByRhythmListener is less attractive, because an anonymous Java implementation would probably be forced to implement it.

Returning the Thread and letting callers interrupt it is the obvious shortcut, but it does not solve the problem. The loop never looks at the interrupt status, and I would have to check whether the decoder reacts to it at all. If some blocking call did react, the exception would land in the catch block and arrive as onFailed, which is wrong for a cancellation the caller asked for. An explicit flag keeps the two cases apart and leaves the Thread private.

The loop is the right place to test the flag, because that is where the per-frame work happens. I will check it at the top of each pass, before processSpectrum, and leave with return@thread, so the finally block still closes the input. The flag is read once per frame under a lock, which should be small next to computing a spectrum. A cancel that arrives during segmenting cannot interrupt that call, but it can still suppress the result.

A plain flag is not enough for the guarantee about the listener. The worker could read it as false, the caller could then cancel, and the worker would still go on to call onSuccess. So cancelling and starting to report have to exclude each other. RhythmAnalysis keeps two booleans behind synchronized functions: startReporting fails once the analysis is cancelled, and cancel returns false once reporting has started. The lock is released before the listener runs, so a listener may call cancel itself without deadlock and simply gets false. Cancelling twice is harmless and returns true both times.

One detail of the present behaviour needs care. onSuccess is called inside the try block, so if the listener throws an Exception there, the catch block calls onFailed as well. A strict one-shot claim would silently drop that second call. For this reason startReporting succeeds again after it has succeeded once, and only a cancellation makes it fail. The catch block asks the same question before onFailed, so an error that surfaces after a cancellation still prints its stack trace but does not reach the listener.

The missing-file branch reports on the caller's thread before any handle has been returned, so nobody can have cancelled by then. It still calls startReporting and returns the analysis, so that a later cancel answers false. For a path that does not exist, the listener gets "MP3 File Not Found" today and the caller gets no value. Afterwards the listener gets the same message on the same thread, and the caller holds an analysis whose cancel returns false.

Take a track that yields 5000 spectra, with the user changing their mind while the 100th is being processed. Under the present lines the remaining 4900 are processed as well, segmenting runs, and onSuccess delivers a list nobody wants. Under the new lines cancel returns true at once, the worker finishes the 100th, fetches the 101st, sees the flag and exits without processing it. Neither segmenting nor a listener method is called. If nobody cancels, all 5000 are processed and onSuccess receives the same list as before.

A test should pin down four things: an uncancelled run still delivers its result once, a cancel during decoding returns true and leads to no callback, a cancel after onSuccess returns false, and a missing file yields onFailed plus a cancel that returns false. The race is easiest to test on RhythmAnalysis directly, by calling cancel and startReporting in both orders. The header comment also needs adjusting, because it promises a result or a failure reason every time and describes segmenting as always coming last, which a cancelled analysis no longer honours.

@@ -1,9 +1,11 @@
 /*
  * Splits an MP3 file into rhythm-based segment durations off the calling thread.
  * divideAudioByRhythm decodes the file on a new thread, feeds each spectrum to a
- * SpectralFluxSegmenter, and reports the segment lengths or a failure reason through the listener.
+ * SpectralFluxSegmenter, and reports the segment lengths or a failure reason through the listener,
+ * unless the returned RhythmAnalysis is cancelled first.
  * AudioProcessAlgorithm sets the call order: prepare once, processSpectrum once per frame in
- * order, then segmenting once at the end.
+ * order, then segmenting once at the end. A cancelled analysis may stop between frames and never
+ * reach segmenting.
  */
 package com.dralavo.audioanalyzer
 
@@ -19,8 +21,41 @@
         fun onFailed(reason: String)
     }
 
+    // Handle to one divideAudioByRhythm call. Cancelling and reporting exclude each other, so the
+    // listener is never called once cancel has returned true.
+    class RhythmAnalysis internal constructor() {
+        private var cancelled = false
+        private var reporting = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        // Returns false if the outcome is already being reported, or has been, to the listener.
+        @Synchronized
+        fun cancel(): Boolean {
+            if (reporting) {
+                return false
+            }
+            cancelled = true
+            return true
+        }
+
+        // Must return true before a listener method is called. It may succeed more than once,
+        // because onFailed also follows an onSuccess that throws.
+        @Synchronized
+        internal fun startReporting(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            reporting = true
+            return true
+        }
+    }
+
     companion object {
-        fun divideAudioByRhythm(mp3FilePath: String, divideAudioByRhythmListener: DivideAudioByRhythmListener) {
+        fun divideAudioByRhythm(mp3FilePath: String, divideAudioByRhythmListener: DivideAudioByRhythmListener): RhythmAnalysis {
+            val analysis = RhythmAnalysis()
+
             // Frames advance by 512 samples, and the segmenter gets the same value so it can turn
             // frame indices back into seconds.
             val hopSize = 512
@@ -31,8 +66,10 @@
             if (!mp3File.exists()) {
                 // This failure is reported on the caller's thread, while every other outcome
                 // arrives on the worker thread.
+                // Nobody holds the analysis yet, so this only makes a later cancel return false.
+                analysis.startReporting()
                 divideAudioByRhythmListener.onFailed("MP3 File Not Found")
-                return
+                return analysis
             }
 
             thread {
@@ -57,20 +94,31 @@
                     algorithm.prepare(fs.size)
 
                     do {
+                        if (analysis.isCancelled) {
+                            return@thread
+                        }
                         algorithm.processSpectrum(spectrogram, fs)
                         fs = spectrogram.nextSpectrum()
                     } while (fs != null)
 
 
-                    divideAudioByRhythmListener.onSuccess(algorithm.segmenting())
+                    // Segmenting comes first, so the analysis can still be cancelled while it runs.
+                    val segList = algorithm.segmenting()
+                    if (analysis.startReporting()) {
+                        divideAudioByRhythmListener.onSuccess(segList)
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    divideAudioByRhythmListener.onFailed(e.message ?: e.toString())
+                    if (analysis.startReporting()) {
+                        divideAudioByRhythmListener.onFailed(e.message ?: e.toString())
+                    }
                 } finally {
                     input?.close()
                 }
             }
+
+            return analysis
         }
     }
 
